On the sign-in screen, the avatar can only be stepped forward. A user who taps once too often must go through all the other avatars to get back to the one they wanted. A long press on the avatar should show the previous one, wrapping from the first to the last, and the avatar shown should be the one used for sign-in. Ordinary taps should work as they do now.

The click listener on avatarImage is the only way to change the avatar. It adds 1 to avatarIndex, wraps with the remainder by BUILT_IN_AVATARS.size, stores an "avatar_N" uri in the view model and redraws the image. Nothing moves the index down. With the five built-in avatars that the comment mentions, a user who wants avatar 2 and taps through to 3 needs four more taps, showing 4, 0, 1 and 2, to correct one extra tap.

A long press on the same image suits this screen, because it needs no new view, layout or text. A separate "previous" button would be easier to discover, but it would need a layout change for a small correction. Both gestures must update three things together: the index, viewModel.avatarUri and the drawable. If I copied the listener body, the two copies could drift apart until the picture and the stored uri disagreed. I therefore move the body into a private stepAvatar(step), which the tap calls with 1 and the long press calls with -1.

The wrap needs care in the backward direction. In Kotlin, % keeps the sign of the dividend, so reusing the present expression with -1 at index 0 would give -1 % 5, which is -1. That would store "avatar_-1" and ask getAvatarDrawable for an avatar that does not exist. Adding the size before taking the remainder avoids this: at index 0 a long press computes (0 - 1 + 5) % 5, which is 4, so the uri becomes "avatar_4". Going forward, a tap at index 4 gives (4 + 1) % 5 = 0 today and (4 + 1 + 5) % 5 = 0 afterwards, so the tap order is unchanged. An empty BUILT_IN_AVATARS would still throw on the remainder, as it does now, and the comment about that moves along with the calculation.

The long-click listener has to return true. If it returned false, the press would not be consumed, and lifting the finger would also fire the click listener, which would step forward again and cancel the backward step. One existing behaviour does change: without a long-click listener, holding the image and then releasing it counts as a plain click and moves forward, whereas it will now move back. The initial state stays the same, since the uri is still set to "avatar_0" and avatar 0 is still drawn before either listener is attached. SignInClickListener calls onSignIn() on the activity, and that function keeps its signature and body.

A UI test should pin down three cases. A long press straight after opening should leave viewModel.avatarUri at the last avatar, "avatar_4" with five entries. A tap followed by a long press should return it to "avatar_0", which also catches a listener that fails to consume the press. Five taps in a row should still come back to "avatar_0".

@@ -52,12 +52,12 @@
         // carries "avatar_0".
         viewModel.avatarUri = Uri.parse("avatar_0")
         binding.views.avatarImage.setImageDrawable(getAvatarDrawable(this, 0))
-        binding.views.avatarImage.setOnClickListener {
-            // The index wraps with modulo. With five built-in avatars, taps show 1, 2, 3, 4, then
-            // 0 again, so BUILT_IN_AVATARS must not be empty, since % 0 throws.
-            avatarIndex = (avatarIndex + 1) % BUILT_IN_AVATARS.size
-            viewModel.avatarUri = Uri.parse("avatar_$avatarIndex")
-            binding.views.avatarImage.setImageDrawable(getAvatarDrawable(this, avatarIndex))
+        binding.views.avatarImage.setOnClickListener { stepAvatar(1) }
+        binding.views.avatarImage.setOnLongClickListener {
+            stepAvatar(-1)
+            // The long press is consumed here. Otherwise releasing it would also count as a tap
+            // and step forward again.
+            true
         }
         // A tap on the background uses the KEYBOARD_HIDE kind, separate from the buttons' kinds.
         binding.constraintRoot.setOnClickListener(SignInClickListener(this, SignInClickListener.KEYBOARD_HIDE))
@@ -70,6 +70,20 @@
         viewModel.signInState.observe(this) { SignInStateObserver(this, SignInStateObserver.SIGN_IN)(it) }
         viewModel.loading.observe(this) { SignInStateObserver(this, SignInStateObserver.STEP_2)(it) }
         viewModel.notificationMode.observe(this) { SignInStateObserver(this, 2)(it) }
+    }
+
+    /**
+     * Moves the avatar choice by [step], 1 for the next avatar or -1 for the previous one, and
+     * keeps the shown image and viewModel.avatarUri in line with it.
+     */
+    private fun stepAvatar(step: Int) {
+        // The index wraps with modulo. With five built-in avatars, taps show 1, 2, 3, 4, then
+        // 0 again, so BUILT_IN_AVATARS must not be empty, since % 0 throws. The size is added
+        // first because -1 % 5 is -1 in Kotlin, while a step back from 0 must give 4.
+        val count = BUILT_IN_AVATARS.size
+        avatarIndex = (avatarIndex + step + count) % count
+        viewModel.avatarUri = Uri.parse("avatar_$avatarIndex")
+        binding.views.avatarImage.setImageDrawable(getAvatarDrawable(this, avatarIndex))
     }
 
     fun onSignIn() {
